A forecast row crashes the whole list when its local date-time has no usable time part, because the day label assumes one is always there. Such a row should still appear with its day or noon label, without a time, and well-formed rows should read as before.

The weather row splits dt_local on a space and takes the first five characters of the second token for the morning and noon labels. Nothing checks that a second token exists or is long enough, so the comment's requirement is only a hope about the data. An exception here is thrown while the row is being bound, so one odd value takes down the screen rather than costing one row its time.

With "2021-05-03T09:00:00" the split gives a single element, and dt[1] throws ArrayIndexOutOfBoundsException. With "2021-05-03 9:00" the second token has four characters, and substring(0, 5) throws StringIndexOutOfBoundsException. Under the new lines both rows show just the string behind forecast_time_day or forecast_time_noon. A value such as "2021-05-03 09:00:00" still gives the label, a comma, a space and 09:00.

The time is an addition to the label, so dropping it is the mildest fallback. Catching the exceptions around the binding code would also hide unrelated faults, and printing whatever token is present could put fragments on screen. Both day parts need the same rule, so I put the check and the joining in one small private method, withLocalTime, instead of repeating the condition in each branch. The method still sets the label when the time is unusable, which matters because holders are recycled: skipping setText would leave another row's time behind.

A null dt_local currently fails at the split, even for a day part that is neither morning nor noon. I treat null as having no time, so it gets the bare label too. A doubled space also yields the bare label, since the second token is then empty. Tests should pin down the well-formed value, the missing token, the four-character token and null, for both morning and noon. Backgrounds and text colors keep their present calls.

@@ -83,21 +83,20 @@
                 Glide.with(mContext)
                         .load("http://openweathermap.org/img/wn/" + weatherItem.getGroupedWeather().getForecast().weather().get(0).icon() + "@2x.png")
                         .into(((WeatherViewHolder)holder).imageView);
-                // The second space-separated token of dt_local is cut to its first five
-                // characters, so a time part shaped HH:mm:ss shows as HH:mm; the value must
-                // contain a space and a time token of at least five characters.
-                String[] dt = weatherItem.getGroupedWeather().getForecast().dt_local().split(" ");
+                // The time part of dt_local follows the day label; a value without a usable time
+                // leaves the label on its own.
+                String dtLocal = weatherItem.getGroupedWeather().getForecast().dt_local();
 
                 // Only the morning and noon day parts set background, label and color: morning
                 // gets the rounded-top shape and the blue chart color, noon the rounded-bottom
                 // shape and orange.
                 if ("morning".equals(weatherItem.getGroupedWeather().getForecast().day_part())) {
                     ((WeatherViewHolder)holder).layParent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_top));
-                    ((WeatherViewHolder)holder).tvDay.setText(mContext.getString(R.string.forecast_time_day) + ", " + dt[1].substring(0, 5));
+                    ((WeatherViewHolder)holder).tvDay.setText(withLocalTime(mContext.getString(R.string.forecast_time_day), dtLocal));
                     ((WeatherViewHolder)holder).tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.colorChartBlue));
                 } else if ("noon".equals(weatherItem.getGroupedWeather().getForecast().day_part())) {
                     ((WeatherViewHolder)holder).layParent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_bottom));
-                    ((WeatherViewHolder)holder).tvDay.setText(mContext.getString(R.string.forecast_time_noon) + ", " +  dt[1].substring(0, 5));
+                    ((WeatherViewHolder)holder).tvDay.setText(withLocalTime(mContext.getString(R.string.forecast_time_noon), dtLocal));
                     ((WeatherViewHolder)holder).tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.colorChartOrange));
                 }
 
@@ -124,6 +123,18 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Appends the first five characters of dtLocal's second space-separated token to the label, so
+     * HH:mm:ss shows as HH:mm. Returns the label alone when that token is missing or shorter.
+     */
+    private String withLocalTime(String label, String dtLocal) {
+        String[] dt = dtLocal != null ? dtLocal.split(" ") : new String[0];
+        if (dt.length < 2 || dt[1].length() < 5) {
+            return label;
+        }
+        return label + ", " + dt[1].substring(0, 5);
     }
 
     /**
